The product description screen has no way to show anything useful when a product has no description. An empty or whitespace-only description loads a blank page. A null description, or a model with no description, leaves whatever page was loaded before, so a previous product's text can stay on screen. Screens need to be able to supply a short plain-text message, such as "No description available", that shows whenever the description is missing or blank. Screens that never supply a message must behave exactly as they do today.

Today executeBindings reads the description from the view model's LiveData whenever 0xd & dirtyFlags is non-zero. That mask covers invalidateAll, setViewModel and description changes. It then loads the page only if descriptionText is not null, wrapping the text in a fixed HTML shell with an inline style for images and iframes. The comment right there states the consequence: a null description leaves the page currently loaded as it is. An empty string does get loaded, but it produces a page with an empty body, which the user sees as a white area under the header.

So there are two unhelpful outcomes for the same situation, "this product has nothing to say". One is a blank page. The other is a stale page. The stale case matters most when setViewModel swaps in a new model whose description LiveData has no value yet. The 0x4 bit triggers the description block, descriptionText comes out null, and the old product's text stays visible under the new screen.

I want an opt-in placeholder: plain text the screen can hand to the binding, shown whenever the description is null, empty or only whitespace. It has to be opt-in. The binding is built by the binder mapper with just a component and a view, and nothing in that path sets extra values. If no placeholder is set, every case has to produce exactly the loads it produces now.

The binding's variables go through setVariable with numeric ids, and the only one is 106 for the view model. I could route the placeholder the same way, but that needs a new variable id that does not exist in this code. Instead I give the binding a plain public setter, setEmptyDescriptionText, and a matching getter, and leave setVariable untouched. Its contract, true only for 106, stays as documented. The setter follows setViewModel's shape. It stores the value, sets a dirty bit under the lock and calls super.requestRebind(). It calls no notifyPropertyChanged, because there is no id to notify.

The dirty bits in use are 0x1, 0x2, 0x4 and 0x8, so the placeholder takes 0x10. The description mask grows from 0xd to 0x1d. Because 0x8 is still inside the new mask, invalidateAll, which overwrites the flags with 0x8, still runs the description block. Because 0x2 is still outside it, onChangeHeaderLayout still triggers nothing here. hasPendingBindings checks mDirtyFlags != 0 before the header binding, so the new bit is reported without any change there.

When only the placeholder changes, the block re-reads the description and calls updateLiveDataRegistration(0, description) again with the same LiveData. I expect that to be a no-op for an unchanged observable, which is probably how the base registration works. The alternative is a separate read path just for 0x10. That would duplicate the null checks for the model and the LiveData, and it would still need the current description to decide whether the placeholder applies. So sharing the block is simpler and correct.

For the load itself I pull the HTML shell out into a small private helper, wrapInPage. The description and the placeholder then share one template and the inline style is not copied twice. The description body is still inserted unchanged, exactly as before. The placeholder is different: it is plain text from the screen, typically a string resource. It should not be interpreted as markup, so a second helper, escapeHtml, replaces &, <, >, double quote and single quote with entities before the text is put into a paragraph. I considered letting the placeholder be HTML too. But a caller passing "Tom & Jerry" would then get subtly broken output, and the stated purpose is a plain message.

The decision in the load block becomes this. First compute blank as descriptionText == null || descriptionText.trim().isEmpty(). If blank and a placeholder is set, load the placeholder page. Otherwise, if descriptionText is not null, load the description exactly as now. Otherwise load nothing. The loadDataWithBaseURL call keeps its empty base and history URLs, the "text/html" type and "UTF-8".

Example one: the description is "" and no placeholder is set. Today the page loaded is the shell with an empty body. Under the new lines, blank is true but the placeholder is null, so the else branch runs with descriptionText "" and loads the identical empty-body shell. Same with a null description: nothing was loaded before and nothing is loaded now. So a binding that never gets a placeholder behaves as today.

Example two: the placeholder is "No description & more" and the description LiveData holds "   ". Today that loads a body containing three spaces. Under the new lines, blank is true, so the page becomes the shell around "<p>No description &amp; more</p>". If the description later changes to "<b>Cotton</b>", onChangeDescription sets 0x1. The block runs, blank is false, and the shell around "<b>Cotton</b>" is loaded unescaped, as descriptions always were.

There is one edge I accept rather than hide. If a placeholder is on screen and the caller then clears it to null while the description is still null, nothing loads, so the placeholder page stays until a non-null description arrives. That matches the existing rule that a null description leaves the current page alone. The setter's doc comment says so. A null view model also falls under the placeholder: viewModel is null, so description and descriptionText are null, blank is true and the placeholder shows. The doc on setViewModel currently says only that null leaves the description null, so I extend it to mention this.

Threading follows the existing pattern. executeBindings copies mViewModel outside the lock, and I copy mEmptyDescriptionText into a local the same way, at the point where the mask is computed. The field itself is private with a getter rather than public like mDirtyFlags. Nothing else reads it, and keeping it private avoids a second way of writing it that would skip the dirty bit.

The comments that the change would make false need updating. These are the file header, which should mention the placeholder and its bit, the mask comment, which talks about 0xd, and the comment above the load, which says a null description always leaves the page as it is. The invalidateAll comment stays true, because the load block's mask still includes 0x8. The onFieldChange, dispatchClick and setVariable comments are unaffected.

A test should pin down four things. With no placeholder, null, empty and non-empty descriptions produce the same loadDataWithBaseURL calls as today. With a placeholder, null and whitespace descriptions load the escaped placeholder, while a non-blank description loads unescaped. Setting the placeholder alone makes hasPendingBindings true and triggers a reload without touching the header setup, since 0x10 & 0x8 is zero. A null view model with a placeholder set shows the placeholder.

@@ -3,7 +3,9 @@
  * the view model's description LiveData in slot 0, wraps the text in a minimal HTML page and loads
  * it. On full invalidation the header gets its back icon, title and click listener. Setting the
  * view model, a description change or invalidateAll marks bits in mDirtyFlags and requests a
- * rebind. The header click reaches the view model's view through dispatchClick.
+ * rebind. The header click reaches the view model's view through dispatchClick. An optional
+ * plain-text placeholder, set through setEmptyDescriptionText and marked by bit 0x10, is shown
+ * instead when the description is null, empty or whitespace only.
  */
 package app.ui.binding2;
 
@@ -36,6 +38,8 @@
     public final View.OnClickListener mCallbackBack;
     // values
     public long mDirtyFlags;
+    // Plain text shown in place of a missing or blank description; null keeps the plain behaviour.
+    private String mEmptyDescriptionText;
 
     static {
         // There are 3 slots: the root at 0, the WebView at 1, and the included header binding at
@@ -77,10 +81,13 @@
             mDirtyFlags = 0L;
         }
         ProductDescriptionViewModel viewModel = mViewModel;
-        // 0xd combines 0x8 (invalidateAll), 0x4 (setViewModel) and 0x1 (description change); 0x2
-        // is in no mask. After setViewModel alone, 0x4 & 0xd = 0x4, so the description is re-read
-        // and reloaded while the header setup under 0x8 is skipped.
-        long descriptionFlags = 0xdL & dirtyFlags;
+        // 0x1d combines 0x10 (setEmptyDescriptionText), 0x8 (invalidateAll), 0x4 (setViewModel)
+        // and 0x1 (description change); 0x2 is in no mask. After setViewModel alone,
+        // 0x4 & 0x1d = 0x4, so the description is re-read and reloaded while the header setup
+        // under 0x8 is skipped. After a placeholder change alone, 0x10 & 0x1d = 0x10, so the
+        // description is re-read to decide whether the placeholder shows.
+        long descriptionFlags = 0x1dL & dirtyFlags;
+        String emptyDescriptionText = mEmptyDescriptionText;
         String descriptionText;
 
         if (descriptionFlags != 0L) {
@@ -100,19 +107,66 @@
         }
         if (descriptionFlags != 0L) {
             WebView webView = this.webView;
-            // A null description leaves the page currently loaded in the WebView as it is.
-            if (descriptionText != null) {
-                // The inline style scales images and iframes to the view width with proportional
-                // height. The description is inserted into the body unchanged, and empty strings
-                // are passed as the base and history URLs.
+            // Blank means null, empty or whitespace only. A blank description gives way to the
+            // placeholder when one is set.
+            boolean blank = descriptionText == null || descriptionText.trim().isEmpty();
+            if (blank && emptyDescriptionText != null) {
+                // The placeholder is plain text, so it is escaped before it goes into the page.
                 webView.loadDataWithBaseURL("",
-                        "<html><head><style>img,iframe{width: 100%; height: auto;}</style></head><body>" + descriptionText
-                        + "</body></html>", "text/html", "UTF-8", "");
+                        wrapInPage("<p>" + escapeHtml(emptyDescriptionText) + "</p>"), "text/html", "UTF-8", "");
+            } else if (descriptionText != null) {
+                // The description is inserted into the body unchanged, and empty strings are passed
+                // as the base and history URLs.
+                webView.loadDataWithBaseURL("",
+                        wrapInPage(descriptionText), "text/html", "UTF-8", "");
             }
+            // Without a placeholder, a null description leaves the page currently loaded in the
+            // WebView as it is.
         }
         // Runs the header binding's pending work in the same pass so the values just set reach its
         // views.
         executeBindingsOn(toolbarBinding);
+    }
+
+    /**
+     * Wraps the body in the minimal page. The inline style scales images and iframes to the view
+     * width with proportional height.
+     */
+    private static String wrapInPage(String body) {
+        return "<html><head><style>img,iframe{width: 100%; height: auto;}</style></head><body>" + body
+                + "</body></html>";
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with entities, so plain text shows as
+     * written.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -199,7 +253,7 @@
 
     /**
      * Sets 0x4, so the next pass re-registers slot 0 on the new model's description and reloads
-     * the page; null leaves the description null.
+     * the page; null leaves the description null, so the placeholder shows if one is set.
      */
     public void setViewModel(ProductDescriptionViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -228,6 +282,24 @@
     }
 
     /**
+     * Sets plain text to show when the description is null, empty or whitespace only, and marks
+     * 0x10 so the next pass reloads the page. It has no variable id, so setVariable does not
+     * route to it. Passing null restores the plain behaviour, although a placeholder already on
+     * screen stays until a non-null description is loaded.
+     */
+    public void setEmptyDescriptionText(String emptyDescriptionText) {
+        this.mEmptyDescriptionText = emptyDescriptionText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyDescriptionText() {
+        return mEmptyDescriptionText;
+    }
+
+    /**
      * Gives the header binding the same owner so its observation follows this screen's lifecycle.
      */
     @Override
